When the offline download service finishes a job, the screen that started it learns nothing. Success, a response the service cannot use and an exception all look the same to the caller, so a screen cannot tell the user whether offline data is ready.

Callers of startMainData and startProblem should optionally be told when their job ends. They need to know whether the data was saved, left alone because the response was unusable, or interrupted by an error. When it was saved, they also need the number of top-level records. Existing calls with three arguments must keep working unchanged.

Both start functions build an Intent, set an action and hand it to startService, which gives the caller nothing back about the job. In onHandleIntent each action runs its save function inside a try block, and the catch branch prints a message. No branch tells the caller anything, so the only trace of a failed job is a line of console output.

The save functions hide a further case. The comment in saveOfflineDataBeans says that nothing is saved unless the response exists and its code is "0", and the one in saveOfflineProjects says that the tables are reset only after a code "0" response. When that condition does not hold, the function simply ends, because it returns Unit. Even onHandleIntent therefore cannot distinguish a job that saved data from one that did nothing, so the save functions have to report more than they do now.

There are three outcomes worth separating. In the first, the data was saved. In the second, the response was unusable and the stored data was not touched, so whatever was there before is still usable. In the third, an exception was thrown. That last case must not be merged with the second, because the main job resets the offline tables before it stores the new rows. An exception after the reset can leave partial data, and a screen should not promise that the old data is intact.

To carry the answer back I use ResultReceiver from the platform. It is Parcelable, so it travels as an Intent extra next to the existing parameters, and it belongs to exactly one started job. A broadcast would also work, but every registered listener would hear it, and the two jobs would need some extra key to tell them apart. A plain Kotlin callback cannot be put into an Intent. Having the screen query the database would not reveal whether a job is still running or has already failed.

Each save function will return Int?, where null means the response could not be used and a number means the data was saved. I return the count from inside the let block, after the loop has stored everything, so a number never comes back from a half-finished job. The count covers the content elements only: projects for the main job and parent beans for the problem job. Children, tasks and team members are left out, because a screen most likely wants to show how many entries the user can open. I use count() from the standard library because it works for any iterable or array, so I need not rely on the exact type of content.

The count matters because an empty but valid response is a real case. The main job then resets the tables and stores no projects, which is a success with a count of 0. Without the number, the caller would report that offline data is ready when there is nothing to open.

The two branches in onHandleIntent currently repeat the same try and catch with the same message. Adding the reporting to both would double the repetition, so one private function, runJob, will run the job, choose the result code and send it. It keeps catching Throwable and printing the same text, so one failing job still does not stop the queued intents behind it. The send sits after the try expression, so an exception raised by a receiver is not mistaken for a failed download.

Take a main job whose response has code "0" and contains three projects. Today it saves them and ends silently. With the new lines saveOfflineProjects returns 3, and the receiver gets RESULT_SAVED, which is 1, with 3 stored under KEY_SAVED_COUNT. If the code is "1" instead, today's job also ends silently. The new one returns null, and the receiver gets RESULT_NOT_SAVED, which is 2, with no count in the bundle. If a save call throws, the message is printed as it is today, and the receiver then gets RESULT_FAILED, which is 3.

Compatibility rests on the new parameter being last and defaulting to null. HomeActivity calls both functions with a context and two empty strings, and those calls compile and behave as before, since a null receiver means that nothing is sent. A default value alone would remove the three-argument method for Java callers, so I add @JvmOverloads beside @JvmStatic. An intent that lacks the extra altogether also yields a null receiver, so it is handled in the same way.

A null intent or an unknown action still does nothing and reports nothing, because no job ran. The thread on which the answer arrives deserves a sentence in the documentation. A ResultReceiver created with a Handler delivers on that handler's thread, while one created without a Handler would be called on the service's worker thread, where touching views is wrong. I leave that choice to the caller, as the platform class does.

A missing response in the main job needs one check. The comment in saveOfflineDataBeans explicitly covers a response that does not exist, so the problem job reports it as not saved. The main job probably throws in that situation and would then report a failure. That is acceptable, because RESULT_FAILED only says that the data may be incomplete, and changing how the main job treats a missing response would be a separate decision.

Tests should start each job with a receiver and pin down all three codes: a code "0" response with a known number of records, a response with another code, and a save call that throws. They should check that the count is present only on success and that an empty content gives 0. One more test should start a job with three arguments and confirm that it still runs without a receiver. OfflineTest already runs this service's started intents, so it is a natural place for these cases.

@@ -4,13 +4,16 @@
  * actions. The main-data action clears the offline tables and then stores projects, their tasks
  * and locations, plus team, department and supporter beans tagged with the project id and a type.
  * The problem action stores data beans and their children with a type derived from the parent's
- * type. Errors in either path are caught and only printed.
+ * type. Errors in either path are caught and printed. A caller that passes a ResultReceiver is
+ * also told how its job ended.
  */
 package com.jalrevio.erp.app
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import api.ApiRequest
 import com.jalrevio.erp.greendao.GreenDaoManager
 
@@ -20,27 +23,35 @@
  */
 class OfflineDownloadService : IntentService("OfflineDataService") {
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent or an unknown action does nothing. Catching Throwable keeps a failure in
-        // one job from ending the service's handling of later queued intents.
+        // A null intent or an unknown action does nothing and reports nothing.
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RECEIVER)
         when (intent?.action) {
-            "OFFLINE_MAIN_DAT" -> {
-                try {
-                    saveOfflineProjects()
-                }catch (t : Throwable){
-                    println("2080离线数据库报错")
-                }
-            }
-            "OFFLINE_PROBLEM" -> {
-                try {
-                    saveOfflineDataBeans()
-                }catch (t : Throwable){
-                    println("2080离线数据库报错")
-                }
-            }
+            "OFFLINE_MAIN_DAT" -> runJob(receiver) { saveOfflineProjects() }
+            "OFFLINE_PROBLEM" -> runJob(receiver) { saveOfflineDataBeans() }
         }
     }
 
-    private fun saveOfflineDataBeans(){
+    // Runs one job and reports its outcome. The job returns the number of saved records, or null
+    // when the response could not be used. Catching Throwable keeps a failure in one job from
+    // ending the service's handling of later queued intents.
+    private fun runJob(receiver: ResultReceiver?, job: () -> Int?) {
+        val resultData = Bundle()
+        val resultCode = try {
+            val savedCount = job()
+            if (savedCount == null) {
+                RESULT_NOT_SAVED
+            } else {
+                resultData.putInt(KEY_SAVED_COUNT, savedCount)
+                RESULT_SAVED
+            }
+        }catch (t : Throwable){
+            println("2080离线数据库报错")
+            RESULT_FAILED
+        }
+        receiver?.send(resultCode, resultData)
+    }
+
+    private fun saveOfflineDataBeans(): Int? {
         val listDataBase = ApiRequest.getOfflineScanProblems(this)
         // Nothing is saved unless the response exists and its code is "0". Parents are saved
         // before their children.
@@ -62,10 +73,13 @@
                     }
                     GreenDaoManager.INSTANCE.daoHelper.saveDataBeanList(db.son)
                 }
+                // Only the parents are counted.
+                return it.count()
             }
+        return null
     }
 
-    private fun saveOfflineProjects(){
+    private fun saveOfflineProjects(): Int? {
         val listDataBase = ApiRequest.getSyncOfflineProject(this)
         // The offline tables are reset only after a code "0" response, so a failed download leaves
         // the previous offline data in place.
@@ -102,8 +116,9 @@
                     dao.saveDataBeanList(department)
                     dao.saveDataBeanList(supporter)
                 }
+                return it.count()
             }
-
+        return null
     }
 
 
@@ -112,24 +127,36 @@
          * Starts this service to download the main offline data with the given parameters. If
          * the service is already performing a task this action will be queued.
          *
+         * @param receiver told once when the job ends, with one of the RESULT_ codes. Create it
+         * with a Handler to choose the thread; without one it is called on the worker thread.
          * @see IntentService
          */
         @JvmStatic
-        fun startMainData(context: Context, param1: String, param2: String) {
+        @JvmOverloads
+        fun startMainData(context: Context, param1: String, param2: String,
+                          receiver: ResultReceiver? = null) {
             // The IntentService handles intents one at a time, so this queues behind any job
             // already running.
             val intent = Intent(context, OfflineDownloadService::class.java).apply {
                 action = "OFFLINE_MAIN_DAT"
+                putExtra(EXTRA_RECEIVER, receiver)
                 putExtra(EXTRA_PARAM1, param1)
                 putExtra(EXTRA_PARAM2, param2)
             }
             context.startService(intent)
         }
 
+        /**
+         * Starts this service to download the offline problems. The receiver is used as in
+         * [startMainData].
+         */
         @JvmStatic
-        fun startProblem(context: Context, param1: String, param2: String) {
+        @JvmOverloads
+        fun startProblem(context: Context, param1: String, param2: String,
+                         receiver: ResultReceiver? = null) {
             val intent = Intent(context, OfflineDownloadService::class.java).apply {
                 action = "OFFLINE_PROBLEM"
+                putExtra(EXTRA_RECEIVER, receiver)
                 putExtra(EXTRA_PARAM1, param1)
                 putExtra(EXTRA_PARAM2, param2)
             }
@@ -138,5 +165,14 @@
 
         private const val EXTRA_PARAM1 = "com.jalrevio.erp.app.extra.PARAM1"
         private const val EXTRA_PARAM2 = "com.jalrevio.erp.app.extra.PARAM2"
+        private const val EXTRA_RECEIVER = "com.jalrevio.erp.app.extra.RECEIVER"
+
+        /** The data was saved; [KEY_SAVED_COUNT] holds the number of projects or parent beans. */
+        const val RESULT_SAVED = 1
+        /** The response could not be used, and the stored data was not touched. */
+        const val RESULT_NOT_SAVED = 2
+        /** The job ended with an error, and the stored data may be incomplete. */
+        const val RESULT_FAILED = 3
+        const val KEY_SAVED_COUNT = "savedCount"
     }
 }
